On the collection report screen the user can pick a start date that falls after the end date. The list button then sends that reversed range to the service as it is. The likely result is an empty list and the message that there are no collections in this date range, which is misleading.

The date pickers should not let the user build a reversed range. If a reversed range still reaches the list button, the search should be refused with a clear message instead of being sent. Text that cannot be read as a date should be handled exactly as it is today.

Today the list branch of onClick checks only that baslangicTarih and bitisTarih are non-empty. Its comment says the text is sent as typed, with no comparison between start and end. After that check it copies both texts into baslangic and bitis, sets kapsam to 2 and starts ReportTask. showDatePicker always opens at today and applies no bounds, so nothing stops a reversed pair from being built in the pickers either.

Take a start of 15.03.2024 and an end of 10.03.2024. Today the service is called with exactly those strings. The screen blocks behind the progress dialog, and the service most likely returns nothing. onPostExecute then hides the list and, because kapsam is 2, shows "Bu tarih aralığında tahsilat bilginiz bulunmamaktadır!". That message suggests the range was valid but empty, when it was really the wrong way round. With the change, the same pair is stopped in onClick with a Snackbar saying the start date cannot be after the end date. No task runs and kapsam keeps its previous value. A pair such as 10.03.2024 to 15.03.2024, or the same day in both fields, still searches exactly as before.

I want two layers working toward one goal. The first is prevention in the picker. When the start picker opens and the end field already holds a readable date, I set that date as the picker's maximum. When the end picker opens, the start date becomes its minimum. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate take epoch milliseconds, so a parsed Date's getTime is enough. If today lies outside the allowed bound, the DatePicker clamps its shown date to that bound. This means the doc comment's "preset to today" is no longer exact, and I rewrite it.

The second layer is the check in onClick. It is still needed because the fields are EditTexts, and their content can come from somewhere other than the picker. Adding only the picker bounds would leave that path open. Adding only the onClick check would let the user build a bad range and be scolded for it later.

Both layers need to read a field as a date, so I add one small private helper. It parses the field with a non-lenient dd.MM.yyyy SimpleDateFormat, the same pattern the file already uses everywhere, and returns null for empty or unparseable text. Non-lenient matters here. A lenient parser would turn 31.02.2024 into a March date and compare it wrongly. Returning null rather than a sentinel number keeps the callers plain. The only new import is java.text.ParseException.

I deliberately keep behaviour unchanged when either field fails to parse. The bounds are simply not applied, and the onClick check lets the search go ahead with the text as typed, just as today. Rejecting malformed text would be a separate change to input rules, and the service may accept forms this parser does not. So the new refusal only fires when both texts are valid dates and the start is strictly after the end. Equal dates pass, matching the default report in onCreate, which uses the same date for both ends but never goes through this check.

The comment in onClick that promises "no comparison between start and end" becomes false, so I rewrite it to describe the new rule. The Snackbar follows the existing pattern in the same branch: Snackbar.make on the clicked view with LENGTH_LONG, setAction("Action", null), then show.

A test should pin down four cases. First, clicking the list button with 15.03.2024 and 10.03.2024 starts no ReportTask and leaves kapsam unchanged. Second, a valid ascending range and an equal-date range still start the task with kapsam set to 2. Third, an unparseable start such as 31.02.2024 still reaches the service unchanged. Fourth, opening the end picker after choosing a start gives a DatePicker whose minimum date equals that start.

@@ -45,6 +45,7 @@
 import com.evbevik.turuncu.tahsilat.soap2.TahsilatService;
 import com.evbevik.turuncu.tahsilat.model.ReceiptSummary;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,8 +97,27 @@
 
 
     /**
-     * Opens a date picker preset to today and writes the chosen date, as dd.MM.yyyy, into the
-     * start field when baslangicMi is true and into the end field otherwise.
+     * Reads a date field as dd.MM.yyyy without leniency, returning null when the field is empty
+     * or its text is not a valid date in that pattern.
+     */
+    private Date tarihAl(EditText alan) {
+        String metin = alan.getText().toString();
+        if (metin.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(metin);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker preset to today, kept inside the range bound by the other field, and
+     * writes the chosen date, as dd.MM.yyyy, into the start field when baslangicMi is true and
+     * into the end field otherwise.
      */
     public void showDatePicker(final boolean baslangicMi) {
         calendar = Calendar.getInstance();
@@ -127,6 +147,16 @@
         // handling, where the positive button reports the chosen date to onDateSet.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.time2), datePickerDialog);
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.time3), datePickerDialog);
+        // Keeps the range ordered: the start cannot be picked after a readable end date, and the
+        // end cannot be picked before a readable start date.
+        Date karsiTarih = tarihAl(baslangicMi ? bitisTarih : baslangicTarih);
+        if (karsiTarih != null) {
+            if (baslangicMi) {
+                datePickerDialog.getDatePicker().setMaxDate(karsiTarih.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(karsiTarih.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -179,10 +209,16 @@
                 showDatePicker(false);
                 break;
             case R.id.listele:
-                // Both fields must be filled before a search. Their text is sent as typed, with no
-                // comparison between start and end.
+                // Both fields must be filled before a search. When both read as dates, a start
+                // after the end is refused; otherwise the text is sent as typed.
+                Date ilkTarih = tarihAl(baslangicTarih);
+                Date sonTarih = tarihAl(bitisTarih);
                 if (baslangicTarih.getText().length() == 0 || bitisTarih.getText().length() == 0) {
                     Snackbar s = Snackbar.make(v, "Lütfen tarih giriniz!", Snackbar.LENGTH_LONG);
+                    s.setAction("Action", null);
+                    s.show();
+                } else if (ilkTarih != null && sonTarih != null && ilkTarih.after(sonTarih)) {
+                    Snackbar s = Snackbar.make(v, "Başlangıç tarihi bitiş tarihinden sonra olamaz!", Snackbar.LENGTH_LONG);
                     s.setAction("Action", null);
                     s.show();
                 } else {
